When the planning calendar steps from day to day across a daylight saving change, it can leave out a working day or return the same day twice, depending on the time of day it was started at. Every local day should come up exactly once in both directions, so that plans neither lose nor double working time.

reset stores the start instant as it is in fCurrentDay, and next moves that value by DAY, which the comment there describes as exactly 24 hours. The comment also says the time of day is dropped, but that only holds for the result: fCurrentDay itself keeps the start's time of day. A local day lasts 23 or 25 hours when the clocks change, so a start close to midnight can land on the wrong date.

Take a zone that goes forward at 02:00 on a Sunday. Starting on Saturday at 23:30, one step gives Monday 00:30 and Sunday never appears. When the clocks go back on a Sunday, starting that day at 00:15 gives Sunday 23:15, so the same day is built again. Backward stepping has the mirrored faults. Callers often pass tables in which Sunday has no working time, which hides this when the change falls on a Sunday; it matters where the day of the change, or the day skipped, is a working day.

I want fCurrentDay to sit at local noon of the start's day. The first example then goes from Saturday 12:00 to Sunday 13:00 to Monday 13:00, and the second from Sunday 12:00 to Monday 12:00. The steps stay 24 hours long, so the local time only differs from noon by the current clock shift and does not drift further over a long plan. Anchoring at midnight would be worse, since a one-hour shift there already changes the date. Stepping by calendar date would also work, but it would mean reworking Direction, which shifts instants by a duration. Setting the anchor once in reset covers every later step.

The comparisons that clip the first span must keep using earliestStart, not the noon value, or a start in the middle of a working day would be cut at the wrong place. The comment in next has to explain the anchor too. Tests should fix a zone with clock changes and a table where every day works, then check that starts at 23:30 and 00:15 yield each date once, forward and backward over both changes, with the first span still clipped to the real start.

@@ -80,7 +80,8 @@
   public void reset(IInstant earliestStart, boolean forward) {
 
     fDirection = forward ? Direction.Forward : Direction.Backward;
-    fCurrentDay = earliestStart;
+    // only the day matters here; the clipping below works on earliestStart itself
+    fCurrentDay = noonOf(earliestStart);
     validate();
     // validate built the span for the start's day; an instant inside it clips the span, and one at
     // or past its end moves on to the next day.
@@ -106,11 +107,21 @@
 
   @Override
   public ITimespan next() {
-    // Moves by exactly 24 hours; validate then resets the result to local midnight, so the time of
-    // day is dropped.
+    // Moves by exactly 24 hours. fCurrentDay lies around local noon, so this always reaches the
+    // adjacent day, even if the clocks change in between.
     fCurrentDay = fDirection.next(fCurrentDay, DAY);
     validate();
     return fCurrent;
+  }
+
+  /**
+   * Local noon of the day the instant falls on. Days last 23 or 25 hours when daylight saving time
+   * starts or ends; from noon, steps of 24 hours neither skip nor repeat such a day.
+   */
+  private IInstant noonOf(IInstant instant) {
+    JSDate date = new JSDate(instant.getTime());
+    date.setHours(12, 0, 0, 0);
+    return Instant.time(date.getTime());
   }
 
   private void validate() {
